The job queue adapter repeats itself in several places, and that makes it harder to read and easy to get wrong when the ordering or row layout changes. The sort comparator works out the queue time in seconds twice, once for each side, as an inline anonymous class inside setJobs. The row view binds its job in two places, once in its constructor and once for recycled rows. The visibility rule is also written out twice in bind. I want a leaner adapter with one place for each rule. Ordering, tie handling and what each row shows must stay exactly as they are.

Today setJobs keeps the caller's list and sorts it in place with an anonymous Comparator written inline. Inside compare the same rule runs twice, once for lhs and once for rhs. The rule takes scheduledTime, falls back to filedTime when scheduledTime is 0, and divides by 1000 to get whole seconds. The rule itself is simple, but it is written out in full for each side. Its explanatory comments are spread through the comparator. A new comparator object is also built on every call to setJobs, even though it holds no state.

I want to pull the key into one static helper that takes a single HailedJob and returns its queue time in whole seconds. The comparator can then live in a private static final field that calls the helper for both sides. setJobs shrinks to a single Collections.sort call with that field, followed by notifyDataSetChanged as before. The comparator stays an anonymous Comparator class rather than a call to Long.compare. The file already uses the anonymous-class style, and keeping the explicit three-way ternary keeps the results the same: -1, 0 or 1. I keep the comments that explain the fallback to filedTime, the rounding to whole seconds and the reliance on a stable sort, and move them next to the helper and the field they describe.

I work the examples through both versions to be sure the ordering is unchanged. Take a job with scheduledTime 0 and filedTime 9000, and another with scheduledTime 12000. Today the left key is 9000, which becomes 9 seconds, and the right key is 12000, which becomes 12, so compare returns -1. With the helper, queueSeconds gives 9 and 12 and compare returns -1 again. For two scheduled times of 5000 and 5999, both versions reduce them to 5 and return 0. Collections.sort is stable, so the two jobs keep their input order either way. setJobs still stores the caller's reference and reorders it, which DispatchActivity does not rely on, since it passes a fresh copy of its jobs.

The second duplication is in the row view. getView fetches the job, and then either builds a QueueJobItemView from it, whose constructor calls bind, or casts convertView and calls bind itself. The bind call therefore sits in two places, and the constructor needs a HailedJob only so it can bind. I plan to let the constructor only inflate the layout and look up the child views. getView becomes: fetch the job, reuse convertView cast to QueueJobItemView or build a new one, then call bind once.

I keep the jobs.get(position) call at the top of getView, before any view is built. Today an out-of-range position throws IndexOutOfBoundsException before a row is inflated, and keeping that order preserves the behaviour. The cast of convertView was already in place for the reuse path. When convertView is null the cast simply yields null, so the null check on the cast value covers the same two cases as before. The returned object is still a QueueJobItemView, and getViewTypeCount stays 1, so recycled views are always of that type.

QueueJobItemView is a private inner class and nothing outside the adapter builds it. Dropping the HailedJob parameter from its constructor therefore changes no outside contract. getJob, getItem, getItemId and getCount stay untouched, so the activity's getJob(pos) call and its setJobs call keep working exactly as now.

Inside bind, the expression that turns a boolean into View.VISIBLE or View.GONE appears twice, once for toLayout and once for infoLayout. A small helper method on the row view removes that repetition and puts the show-or-hide rule in one place. bind also reads item.getExtra().info twice, once to set the text and once to test its length. I read it once into a local, just before it is used, so the order of calls on item stays the same up to that point. The comment about hiding the destination and info rows stays with the visibility lines, because it remains accurate.

Edge cases stay as they were. A null item still makes bind do nothing; the null check is unchanged. A null route, client or extra would still throw at the same kind of access as now. An empty info string still hides the info row, and a destination without coordinates still hides the to row. A job with both times zero gets key 0 in both versions. Negative millisecond values divide the same way, because the helper uses the same integer division.

One static concern remains. The static field calls a static method that is declared after it. Java allows this, because methods are not subject to forward-reference rules, and the field is initialized when the class loads. Nothing else in the file has to change. The Comparator and Collections imports are still used. The class header comment still describes what getView does.

A test should pin down the ordering. It should check that an unscheduled job filed at 9000 ms sorts before one scheduled at 12000 ms. It should check that two jobs at 5000 ms and 5999 ms keep their input order. It should also check that the list passed to setJobs is itself reordered. A row test should check that a recycled view bound to a second job shows that job's text and the correct visibility for the to and info rows, just as a freshly built row does.

@@ -29,6 +29,25 @@
 
     ArrayList<HailedJob> jobs = new ArrayList<>();
 
+    // Orders jobs by their queue time in whole seconds. Collections.sort is stable, so jobs whose
+    // keys fall in the same second keep their input order.
+    private static final Comparator<HailedJob> TIME_ORDER = new Comparator<HailedJob>() {
+        @Override
+        public int compare(HailedJob lhs, HailedJob rhs) {
+            long leftSec = queueSeconds(lhs);
+            long rightSec = queueSeconds(rhs);
+            return leftSec < rightSec ? -1 : (leftSec == rightSec ? 0 : 1);
+        }
+    };
+
+    // Jobs without a scheduled time are ordered by their creation time. For example, a job filed
+    // at 9000 ms with no schedule gives 9 and sorts before one scheduled at 12000 ms, which gives
+    // 12. Keys are whole seconds, so 5000 ms and 5999 ms both give 5 and tie.
+    private static long queueSeconds(HailedJob job) {
+        long millis = (job.scheduledTime == 0 ? job.filedTime : job.scheduledTime);
+        return millis / 1000;
+    }
+
     public QueueJobAdapter(Context context) {
         this.context = context;
     }
@@ -43,23 +62,7 @@
         // The list is kept and sorted by reference, so the caller's ArrayList is reordered too.
         this.jobs = jobs;
 
-        // Jobs without a scheduled time are ordered by their creation time.
-        Collections.sort(this.jobs,  new Comparator<HailedJob>() {
-            @Override
-            public int compare(HailedJob lhs, HailedJob rhs) {
-                // For example, a job filed at 9000 ms with no schedule sorts before one scheduled
-                // at 12000 ms, since 9 is less than 12 seconds.
-                long left = (lhs.scheduledTime == 0 ? lhs.filedTime : lhs.scheduledTime);
-                long right = (rhs.scheduledTime == 0 ? rhs.filedTime : rhs.scheduledTime);
-                // Compares in whole seconds, so keys within the same second tie. For example,
-                // 5000 ms and 5999 ms both give 5.
-                long leftSec = left / 1000;
-                long rightSec = right / 1000;
-                // Collections.sort is stable, so jobs whose keys fall in the same second keep
-                // their input order.
-                return leftSec < rightSec ? -1 : (leftSec == rightSec ? 0 : 1);
-            }
-        });
+        Collections.sort(this.jobs, TIME_ORDER);
         notifyDataSetChanged();
     }
 
@@ -85,15 +88,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         HailedJob t = jobs.get(position);
 
-        if (convertView == null) {
-            view = new QueueJobItemView(context, t);
-        } else {
-            view = convertView;
-            ((QueueJobItemView)view).bind(t);
+        QueueJobItemView view = (QueueJobItemView)convertView;
+        if (view == null) {
+            view = new QueueJobItemView(context);
         }
+        view.bind(t);
 
         return view;
     }
@@ -108,7 +109,7 @@
         private LinearLayout toLayout;
         private LinearLayout infoLayout;
 
-        public QueueJobItemView(Context context, HailedJob item) {
+        public QueueJobItemView(Context context) {
             super(context);
 
             setOrientation(VERTICAL);
@@ -124,8 +125,10 @@
 
             this.toLayout = (LinearLayout)findViewById(R.id.qj_item_to_layout);
             this.infoLayout = (LinearLayout)findViewById(R.id.qj_item_info_layout);
+        }
 
-            bind(item);
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
 
         public void bind(HailedJob item) {
@@ -134,11 +137,12 @@
                 toView.setText(item.route.toText);
                 // Hides the destination row when the destination has no coordinates, and the info
                 // row when the extra info text is empty.
-                toLayout.setVisibility(item.route.to.hasCoordinates() ? View.VISIBLE : View.GONE);
+                toLayout.setVisibility(visibleIf(item.route.to.hasCoordinates()));
                 whenView.setText(TimeFormats.formatTimestamp(item.scheduledTime));
                 passengerView.setText(item.client.name);
-                infoView.setText(item.getExtra().info);
-                infoLayout.setVisibility(item.getExtra().info.length() > 0 ? View.VISIBLE : View.GONE);
+                String info = item.getExtra().info;
+                infoView.setText(info);
+                infoLayout.setVisibility(visibleIf(info.length() > 0));
             }
         }
     }
